The pie plot's highlighting rules are spelled out several times over. Lightening and darkening a colour each split it into channels, run their own per-channel arithmetic and rebuild it, although the two differ very little. The test for whether a section is the selected one is repeated in several methods, and the value meaning "nothing selected" appears as a bare -1 in each place that needs it. Please state each of these rules once, so that a later adjustment cannot miss a copy. Colours, explode values, toggling and everything callers pass or receive must stay exactly as they are.

The highlighting here rests on three small rules: which section is selected, what value means that none is, and how a colour shifts toward white or black. Each is written more than once. The comparison with `selectedIndex` occurs in `setSelectedIndex`, `getSectionPaint` and `getExplodePercent`, with the operands in varying order. The literal -1 serves as the field's initial value, the result of toggling off and the guard in `getSectionPaint`. None of this is wrong today, but a change to any rule has to be made in several spots.

The largest repetition is in the colour code. `lighten` and `darken` each read red, green and blue, pass every channel through a private method of their own, and build a new `Color`. Only the arithmetic differs: `lightenChannel` returns the channel plus the truncated product of the gap to 255 and the factor, while `darkenChannel` returns the truncated product of the channel and the factor. The shapes look different enough to explain why they were kept apart.

They are in fact one formula. Take a start, an end and a factor, and compute start plus the truncated value of (end minus start) times the factor. With the channel as start and 255 as end, that is exactly the lightening expression. With 0 as start and the channel as end, it collapses to the darkening expression. So lightening goes from the given colour to white, and darkening goes from black to the given colour. I can write one `between` for colours, one `channelBetween` for a single channel, and let both public methods call it.

The order of the arguments for darkening matters, and it is the easy thing to get wrong. It would read more naturally to start from the colour and move toward black by one minus the factor, but the truncation then falls on the other side. A channel of 150 at 0.99 gives 148.5 today, which truncates to 148. Starting from 150 and moving down by 1.5 would truncate the step to 1 and give 149. Keeping black as the start avoids that, and I want a comment in `darken` saying that the colour is the far end there.

Two examples confirm the match. Red 100 lightened by 0.5 is now 100 plus the truncated 77.5, which is 177; in the shared form it is 100 plus the truncated (255 - 100) * 0.5, again 177. Red 200 darkened by 0.99 is now the truncated 198, and in the shared form it is 0 plus the truncated (200 - 0) * 0.99, again 198. The subtraction is done on ints before the multiplication, so the double arithmetic receives the same operands as before.

Factors outside 0 to 1 also keep their behaviour, since nothing is clamped now and I add no clamping. Lightening red 100 by 2.0 yields 410 either way, and the `Color` constructor rejects it with an `IllegalArgumentException` as it does today. Alpha is still dropped, because the result is still built from three channels. I considered one method with a flag choosing between the two formulas, but that would keep both expressions alive and merely move the duplication inside a condition.

For the selection I add a private `isSelected` that compares an index with `selectedIndex`, and a private constant `NO_SELECTION` equal to -1. The comparison deliberately stays plain. Today `getExplodePercent(-1)` with nothing selected returns `EXPLODE_PERCENT`, because -1 equals -1. Making `isSelected` answer false for -1 would be tidier in name but would change that result, so I leave it alone. `getSectionPaint` keeps its own guard against the empty selection, since without it every section would be lightened when none is chosen.

Toggling survives the same way. With 2 selected, choosing 2 again finds it selected and stores `NO_SELECTION`, which is -1. Passing -1 when something else is selected fails the comparison and stores the -1 that was passed; passing it when nothing is selected stores `NO_SELECTION`. Both paths end at -1, as now.

Callers need no adjustment. The click handler and the chart builder clear the selection by passing a literal -1, and the notifier reads `selectedIndex` directly to hand it to listeners. So the field keeps its name, type and package visibility, and the constant keeps the value -1. I keep the constant private because widening the class's surface is not the aim here, and the signatures of `lighten` and `darken` stay public and static as they are.

Tests should pin the numbers rather than the structure: 100 lightened by 0.5 gives 177, 200 darkened by 0.99 gives 198, and 150 darkened by 0.99 gives 148, the last one guarding the truncation direction. Factor 0.0 should leave a lightened opaque colour equal and turn a darkened one black, with 1.0 giving white and the same colour respectively. On the selection side, choosing an index twice should end at -1, and `getExplodePercent` should return `EXPLODE_PERCENT` for the selected index and 0 for another.

@@ -32,9 +32,14 @@
 	final List selectionListeners = new ArrayList(1);
 
 	/**
-	 * -1 means no section is selected.
+	 * Value of selectedIndex while no section is selected.
 	 */
-	int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted section, or NO_SELECTION.
+	 */
+	int selectedIndex = NO_SELECTION;
 
 	public HighlightingPiePlot(PieDataset dataset) {
 		super(dataset);
@@ -45,7 +50,7 @@
 	public void setSelectedIndex(int index) {
 		// Choosing the selected index again toggles it off, and -1 always clears. For example,
 		// with 2 selected, setSelectedIndex(2) gives -1.
-		selectedIndex = selectedIndex == index ? -1 : index;
+		selectedIndex = isSelected(index) ? NO_SELECTION : index;
 
 		// Both branches end in a plot change notification: setting an explode percent sends one,
 		// and otherwise it is sent directly.
@@ -76,15 +81,19 @@
 		Paint paint = super.getSectionPaint(this.getSectionKey(sectionIndex));
 		// Only Color paints change, and only while a section is selected; other paints are
 		// returned as they are.
-		if (selectedIndex != -1 && paint instanceof Color) {
+		if (selectedIndex != NO_SELECTION && paint instanceof Color) {
 			Color c = (Color) paint;
-			paint = (selectedIndex == sectionIndex) ? darken(c, DARKEN_FACTOR) : lighten(c, LIGHTEN_FACTOR);
+			paint = isSelected(sectionIndex) ? darken(c, DARKEN_FACTOR) : lighten(c, LIGHTEN_FACTOR);
 		}
 		return paint;
 	}
 
 	public double getExplodePercent(int sectionIndex) {
-		return (sectionIndex == selectedIndex) ? EXPLODE_PERCENT : 0;
+		return isSelected(sectionIndex) ? EXPLODE_PERCENT : 0;
+	}
+
+	private boolean isSelected(int sectionIndex) {
+		return sectionIndex == selectedIndex;
 	}
 
 	public void addSelectionListener(PieSelectionListener listener) {
@@ -101,32 +110,32 @@
 	public static Color lighten(Color toLighten, double factor) {
 		// Each channel moves toward 255 by the factor times the gap, and alpha is not kept. For
 		// example, red 100 with 0.5 gives 100 + 77 = 177.
-		int red = lightenChannel(toLighten.getRed(), factor);
-		int green = lightenChannel(toLighten.getGreen(), factor);
-		int blue = lightenChannel(toLighten.getBlue(), factor);
-
-		return new Color(red, green, blue);
-	}
-
-	private static int lightenChannel(int colourChannel, double factor) {
-		return colourChannel + (int) ((255 - colourChannel) * factor);
+		return between(toLighten, Color.WHITE, factor);
 	}
 
 	/**
 	 * Darkens a colour by a factor (1.0 will remain the same, 0.0 will turn black). Not the same as lightening with a negative factor.
 	 */
 	public static Color darken(Color toDarken, double factor) {
-		// Each channel is scaled and truncated; for example, 200 * 0.99 gives 198. Alpha is not
-		// kept.
-		int red = darkenChannel(toDarken.getRed(), factor);
-		int green = darkenChannel(toDarken.getGreen(), factor);
-		int blue = darkenChannel(toDarken.getBlue(), factor);
+		// The colour is the far end here, so each channel is scaled and truncated; for example,
+		// 200 * 0.99 gives 198. Alpha is not kept.
+		return between(Color.BLACK, toDarken, factor);
+	}
+
+	/**
+	 * Moves from one colour toward another by a factor (0.0 gives the first, 1.0 the second).
+	 * The step from the first colour is truncated, so swapping the two can change the rounding.
+	 */
+	private static Color between(Color from, Color to, double factor) {
+		int red = channelBetween(from.getRed(), to.getRed(), factor);
+		int green = channelBetween(from.getGreen(), to.getGreen(), factor);
+		int blue = channelBetween(from.getBlue(), to.getBlue(), factor);
 
 		return new Color(red, green, blue);
 	}
 
-	private static int darkenChannel(int colourChannel, double factor) {
-		return (int) (colourChannel * factor);
+	private static int channelBetween(int from, int to, double factor) {
+		return from + (int) ((to - from) * factor);
 	}
 
 	public void clearSectionData() {
